Spec models, external link sources and link URLs are sent joined with "&&", but nothing stops a user from typing "&&" inside one of them. Such a value then splits into extra entries on the server, and the models, prices and stocks no longer line up. Such rows should be rejected with a row-numbered message.

Both checks build their request parameters by joining each field's values with "&&" in row order. The server can only pair up models with prices and stocks, or link names with URLs and prices, if every joined string splits into the same number of parts. In filter, the model text is only checked for emptiness and is then appended as typed. In validate, the link name and URL are checked for emptiness, and the URL for format, and both are then appended as typed. A value that contains the separator therefore breaks the alignment without any warning.

Take two spec rows with models "A&&B" and "C", prices "5" and "6", and empty stocks. Today filter adds models "A&&B&&C", goodsPrices "5&&6" and stocks "-1&&-1", which is three models against two prices. With the new check, the first row stops the process with the toast "第 1个菜品型号不能包含&&". filter returns false and adds no parameters, which matches how every other bad row is handled.

Prices and stocks do not need this check. A stock containing "&&" fails Integer.parseInt and becomes -1, which the range check rejects. A link price fails Double.parseDouble and falls below 0.01. The spec price goes through Double.parseDouble with no catch, but that is a separate matter and I leave it alone. I place the model check at the top of the else branch, after the empty test and before the price handling. That way the row number and the early return behave exactly like the neighbouring checks. I do not escape or swap the separator, because the joined format is what the server expects.

In validate, I test the name and URL together in one check, placed before the existing empty checks. An empty field cannot contain "&&", so checking first does no harm. One visible change in order is this: a row whose name contains "&&" and whose URL is empty now reports the separator problem instead of the missing URL. The comment that lists the check order has to say that the separator check comes first. A test should cover a model of "A&&B", a link name or URL containing "&&", and a value with a single "&", which must still pass.

@@ -77,6 +77,16 @@
                     return false;
                 } else
                 {
+                    // A model holding "&&" would split into extra models once rows are joined.
+                    if (stringModel.contains("&&"))
+                    {
+                        ToastUtils
+                                .show(context,
+                                        String.format(
+                                                "第%1$2d个菜品型号不能包含&&",
+                                                i + 1));
+                        return false;
+                    }
                     if (TextUtils.isEmpty(stringPrice))
                     {
                         // An empty price is sent as "0", so it skips the 0.01 lower bound that a
@@ -193,8 +203,15 @@
                 String linkName = edtLinkName.getText().toString();
                 String linkURL = edtURL.getText().toString();
                 String linkPrice = edtPrice.getText().toString();
-                // Checks run in the order name, URL, URL format, empty price and price range, so
-                // only the first failing check's message is shown for a row.
+                // Checks run in the order "&&" separator in name or URL, name, URL, URL format,
+                // empty price and price range, so only the first failing check's message is shown
+                // for a row. A name or URL holding "&&" would split into extra links once joined.
+                if (linkName.contains("&&") || linkURL.contains("&&"))
+                {
+                    ToastUtils.show(context, String.format(
+                            "外部链接%1$2d的来源和地址不能包含&&", i + 1));
+                    return false;
+                }
                 if (TextUtils.isEmpty(linkName))
                 {
                     ToastUtils.show(
